The fetal heart rate processor cannot begin a new measurement on the same object. init() works only once, and when the probe moves or another patient is connected, the old signal stays in the sample window, in the waiting blocks and in the smoothing. For a while the callback is then given a rate that partly or wholly belongs to the previous signal, which is misleading on a heart rate display. Callers should be able to start over at any time while the worker runs, with later rates based only on samples fed afterwards. Callers that never start over should notice no difference.

The processor carries state from one block to the next in three places. Blocks wait in fetalHeartDataQueue, which holds up to 30 copies. The worker keeps a window of 176400 samples that outlives each pass of its loop. smoothFrequence keeps the last normal rate and some counters in fields of the object. For one continuous signal that is right, since a rate needs history. It is wrong once the signal belongs to someone else or comes from another probe position.

Nothing offers a way to drop that history. The class comment says that init() can run only once per object because a Thread cannot be started twice, and that uninit() ends the worker. The only clean start today is to throw the object away and build another, which also means joining one thread and starting a second just to forget some numbers. A small public method for starting over fits better, and I call it restartMeasurement().

The window shows the effect most plainly. Each half block shifts in 22050 samples, so the window spans eight halves, or four blocks. When the signal changes, the first new half sits beside seven old ones, which is 154350 samples of the previous signal against 22050 of the new. Until eight new halves have passed, every frequency is measured over a mixture. With the restart, those 154350 positions hold zeros instead, exactly as they do when the worker measures its very first half.

The smoothing adds a second kind of carry-over. Suppose the last normal rate is 140, the probe is lifted, and the measured values are 0, 0 and 0. Today the results are 140, 140 and then 0, because up to two zeros repeat the last normal rate. That hold is useful for a short dropout in one measurement, but after a change of patient it reports somebody else's rate twice. After a restart the normal rate is 0, so the same three values give 0, 0 and 0.

Readings outside 110 to 160 behave alike. With an old normal rate of 140, the values 170, 175, 180 and 182 give 140, 140, 140 and 182 today. The first counts as a jump, and the next two are held back until three in a row stay close. After a restart the same sequence gives 0, 0, 0 and 182. The rule and the delay stay as they are; only the stand-in shown meanwhile no longer comes from the earlier signal. A reading such as 130 is still taken at once in both cases.

The obvious approach is to let the restart method itself clear the queue, the window and the fields. I reject it because the worker owns the window, which is a local array of run(), and because the smoothing fields are plain and unsynchronised. Clearing them from a caller's thread could land in the middle of a measurement. So the caller only announces the restart, and the worker does the clearing between two blocks, where nothing else touches that state.

A simple boolean flag for the announcement is not enough either. The worker may have taken an old block from the queue just before the restart. If it then sees the flag, it clears the window and goes on to process that old block as the first of the new measurement. Nothing in a bare double[] says which side of the restart it came from, so the block itself has to carry that information.

I therefore stamp every queued block with a measurement number that goes up by one at each restart. The queue holds a small SampleBlock with the copied samples and the number. After take(), the worker skips a block whose number is not the current one. If the number is current but differs from the one the window belongs to, it zeroes the window, resets the smoothing and remembers the new number. Two restarts in quick succession need no special care, since only the latest number counts.

The order inside the restart matters. I clear the queue first and raise the number second. A block fed between the two steps still bears the old number and is skipped by the worker, so it does no harm. In the reverse order, a block fed between the steps would bear the new number and then be wiped by the clear, and the new measurement would lose its first samples. Clearing is still worth doing, since it frees the places of stale blocks at once and a full queue makes feed() throw.

In feed() I read the number before making the copy. If a restart comes while the samples are being copied, the block counts as part of the old measurement, which is the cautious choice for audio handed over before the restart. Otherwise the method keeps its behaviour: the caller's array is still copied, and the block is still added without waiting, to a queue of the same capacity.

One more moment needs attention, namely a restart while getFreq is working on an old half. A check right after that call leaves the loop over the halves, so the rate is neither smoothed nor logged nor passed on, and a remaining second half is dropped too. A tiny gap is left between this check and the callback. Closing it would mean holding a lock while foreign code runs in onFetalHeart, which invites deadlock if that code waits for the thread that restarts. I prefer to state in the method comment that one result already on its way may still arrive.

One thing still has to be checked. hrmeasureGetSmoothFreq comes from getInstance(), so it is probably shared, and its name suggests it may smooth on its own. If it keeps history between calls, the restart does not reach it. I would not guess at a reset method there. The promise here covers the queue, the window and the smoothing of this class, and the comment on the new method says just that.

Callers that never restart see nothing new. The number stays 0, the worker's remembered number also begins at 0, and so neither the skip nor the clearing ever triggers. Calling the restart before the first block is harmless too, because the worker then merely zeroes a window that is already empty. The comments on the window and on smoothFrequence need adjusting, since the window now covers only the current measurement and the normal rate can return to 0.

A test should pin down the smoothing sequences above, with 140 established first and then a restart followed by zeros or by 170, 175, 180 and 182. It should also feed several blocks, restart, feed one more, and confirm that only the last one leads to results of the new measurement. A callback that restarts during the first half of a block is a good way to show that the second half stays silent. Lastly, a run without any restart should give the same sequence of rates as before.

@@ -4,7 +4,10 @@
  * halves slides the new samples into a 16-bit window that HrmeasureGetSmoothFreq reads. Each raw
  * rate goes through smoothFrequence, whose fields keep state between calls, and the result goes to
  * the callback. init() can run only once per object, because a Thread cannot be started twice, and
- * uninit() ends the worker.
+ * uninit() ends the worker. To begin again on the same object, for another patient or after the
+ * probe has moved, call restartMeasurement(). Every block carries the number of the measurement it
+ * was fed in; the worker drops blocks of an earlier measurement, and empties the window and the
+ * smoothing fields when the first block of a new one arrives.
  */
 package com.sellarel.mcloud.background.blefetalheart;
 
@@ -13,8 +16,10 @@
 import com.sellarel.mcloud.background.abHelper.Decode;
 import com.sellarel.mcloud.background.fetalheart.HrmeasureGetSmoothFreq;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class FHHeartRateProcesser {
@@ -34,23 +39,55 @@
 	 * Holds at most 30 copies, and add() does not wait, so feed() throws IllegalStateException
 	 * when the queue is full.
 	 */
-	private BlockingQueue<double[]> fetalHeartDataQueue = new ArrayBlockingQueue<double[]>(30); // Data to be processed
+	private BlockingQueue<SampleBlock> fetalHeartDataQueue = new ArrayBlockingQueue<SampleBlock>(30); // Data to be processed
 	private iFetalHeartCallback mCallback; // Callback
 
 	private HrmeasureGetSmoothFreq hrmeasureGetSmoothFreq = HrmeasureGetSmoothFreq.getInstance();
 	private double[] resampleData = new double[44100];
 	private boolean mRunning;
+
+	/**
+	 * Goes up by one at each restart. Blocks are stamped with it, so a block fed before a restart
+	 * can be told from one fed after it, even when the worker has already taken it.
+	 */
+	private final AtomicInteger measurementNumber = new AtomicInteger(0);
+
+	/** A copied block of samples and the number of the measurement it was fed in. */
+	private static class SampleBlock {
+		final double[] samples;
+		final int measurement;
+
+		SampleBlock(double[] samples, int measurement) {
+			this.samples = samples;
+			this.measurement = measurement;
+		}
+	}
 
 	private Thread fetalHeartRateThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
 			// This window of 176400 samples lasts across blocks, and each half-block shift drops
-			// the oldest 22050, so it always holds the latest eight halves.
+			// the oldest 22050, so it holds the latest eight halves of the current measurement.
+			// Until eight halves have arrived, the older part is zero.
 			short sampleData[] = new short[(88200 * 2)];
+			// Number of the measurement that the window and the smoothing fields belong to.
+			int windowMeasurement = 0;
 
 			while (mRunning) {
 				try {
-					double pData[] = fetalHeartDataQueue.take();
+					SampleBlock block = fetalHeartDataQueue.take();
+					if (block.measurement != measurementNumber.get()) {
+						// Fed before the latest restart, so it belongs to an old measurement.
+						continue;
+					}
+					if (block.measurement != windowMeasurement) {
+						// First block after a restart: forget the old signal.
+						Arrays.fill(sampleData, (short) 0);
+						resetSmoothing();
+						windowMeasurement = block.measurement;
+					}
+
+					double pData[] = block.samples;
 					Decode.fhapResample(pData, resampleData);
 
 					// Each resampled block is handled in two halves; every half
@@ -75,6 +112,11 @@
 						}
 
 						double dFreq = hrmeasureGetSmoothFreq.getFreq(sampleData);
+						if (block.measurement != measurementNumber.get()) {
+							// Restarted while this half was being measured. The rate is of
+							// the old signal, so it and any half left are not reported.
+							break;
+						}
 						dFreq = smoothFrequence(dFreq);
 
 						Log.i("fetalHeartRate", "value ==> " + dFreq);
@@ -98,10 +140,25 @@
 		fetalHeartDataQueue.clear();
 	}
 
+	/**
+	 * Starts a new measurement without ending the worker. Waiting blocks are dropped, and the
+	 * sample window and the smoothing of this class begin empty, so later rates rest only on
+	 * blocks fed after this call. It may be called from any thread. One result that is already on
+	 * its way to the callback may still arrive.
+	 */
+	public void restartMeasurement() {
+		// The queue is cleared before the number goes up. A block fed in between keeps the old
+		// number and is skipped by the worker, and no block of the new measurement is lost.
+		fetalHeartDataQueue.clear();
+		measurementNumber.incrementAndGet();
+	}
+
 	public void feed(double[] data) {
+		// Read before copying, so a restart during the copy leaves this block in the old measurement.
+		int measurement = measurementNumber.get();
 		double[] clone = new double[data.length];
 		System.arraycopy(data, 0, clone, 0, data.length);
-		fetalHeartDataQueue.add(clone);
+		fetalHeartDataQueue.add(new SampleBlock(clone, measurement));
 	}
 
 	/**
@@ -119,11 +176,26 @@
 	}
 
 	/**
+	 * Puts the fields of smoothFrequence back to their first values. Only the worker calls this,
+	 * between two blocks, because the fields are not synchronized.
+	 */
+	private void resetSmoothing() {
+		freqChangeRange = 0;
+		freqLength = 0;
+		normalFreq = 0;
+		finalFreq = 0;
+		lastFreq = 0;
+		changeFreq = 0;
+		zeroFreqLength = 0;
+	}
+
+	/**
 	 * A reading from 110 to 160 is taken at once. Up to two zeros in a row repeat the last normal
 	 * rate, and the third reports 0. Other readings are held back until three in a row each stay
 	 * within 10% of the one before: after 170, the readings 175, 180 and 182 report the old rate,
-	 * the old rate, then 182. After a zero, lastFreq is 0, so any nonzero reading counts as a
-	 * jump.
+	 * the old rate, then 182. After a zero or a reset, lastFreq is 0, so any nonzero reading
+	 * outside 110 to 160 counts as a jump. The old rate is 0 until the current measurement has
+	 * had a rate of its own.
 	 */
 	private double smoothFrequence(double frequence) {
 		double tempFreq = frequence;
